The scan-test screen keeps the same bookkeeping in several places. The idle/running state (idle flag, Scan/Stop label, enabled state of the continuous and clear controls) is toggled by hand in the start branch, the stop branch, the clear action and onPause. The three per-mille rates are each formatted separately, and the total is summed in two places. Failed results are handled by two nearly identical switch branches. This should be tidied so each piece lives in one place and shown values stay as they are. Clearing should return the screen to the same idle state that stopping does.

The activity has two kinds of state that it keeps in step by hand. The first is whether a continuous scan is running. That is the `idle` flag plus three pieces of UI: the start button label (`title_stop` while running, `title_scan` otherwise), and the enabled state of `continuousCheck` and `clearButton`. The second is the statistics display, meaning the four count views and three rate views computed from `succCount`, `failCount` and `errorCount`.

The running state is written out four times. In `startScan`, the start path sets the label to `title_stop`, clears `idle`, and disables `clearButton` and `continuousCheck`. These four lines are scattered around the interval parsing. The stop path sets the label to `title_scan`, sets `idle` to true, and re-enables both controls. `onPause` does the same in two halves: `idle = true` at the top, then the same three UI lines at the very bottom. `resetStats` does half of it, setting the Scan label and `idle = true` but leaving the two controls alone. Four hand-written copies of one transition are how they drift apart, and `resetStats` has already drifted.

I want a single `setScanning(boolean)` that sets `idle` to the negation of its argument, picks the label by a conditional, and sets both controls' enabled state to `!scanning`. The start path calls `setScanning(true)` and the stop path calls `setScanning(false)`. I considered keeping two methods, one to start and one to stop. They would be mirror images, though, and the boolean form makes it obvious that the four properties always move together.

Ordering in `onPause` matters because of the worker thread. The comment there relies on `idle` already being true when `shutdownNow` interrupts a sleeping loop, so the loop condition `continuous && !idle` ends it. So `setScanning(false)` goes right after `super.onPause()`, where `idle = true` stands today, and the three trailing UI lines at the end of the method go away. The UI now changes a few statements earlier, before the open task is cancelled and the device closed. All of that runs on the UI thread within one call, so nothing observable differs. The shutdownNow comment stays true as written.

In `startScan`, `setScanning(true)` replaces the label change and `idle = false` that come before the interval parsing, and the two `setEnabled(false)` calls after the parsing disappear. The worker is only submitted after that block, so it still sees `idle` false on its first loop check, exactly as now. An unparsable interval field behaves as before too, because `idle` was already cleared before `StringUtils.toInt` ran.

For `resetStats` I call `setScanning(false)` in place of its two state lines. This is the one place with a visible difference: clearing now also re-enables `continuousCheck` and `clearButton`. In normal use the clear button is disabled during a continuous run, and both controls are enabled whenever it can be pressed, so a user sees nothing new. If the clear listener does fire during a run, though (a programmatic click does not check the enabled flag), the present code leaves the screen half-reset. The label says Scan and `idle` is true, but the continuous box stays locked until the next start/stop cycle. Returning to the full idle state is what "clear" should mean, so I state it in the task and fix the comment that says it "restores idle and the Scan label".

On the statistics side, the sum `succCount + failCount + errorCount` appears in the handler's every-500 clearing check and again in `updateStats`. A small `totalCount()` removes both copies. The handler check keeps its meaning: it is evaluated before the current message is counted, so the text still clears on the first result and then before the 501st, 1001st and so on. That comment stays accurate.

The four count views are set identically in `updateStats` and `resetStats`. The one difference is that `resetStats` writes the literal 0 into `scanCountView`. By that point all three counters have just been zeroed, so `String.valueOf(totalCount())` gives the same "0". A parameterless `showCounts()` serves both.

The rates are three copies of integer division by the total plus a per-mille sign. Two of them are written differently from the third: `String.valueOf((succCount * 1000 / totalCount) + "‰")` against `String.valueOf(errorCount * 1000 / totalCount) + "‰"`. Both produce the same string, and the mismatch just makes the reader check. A static `perMille(count, totalCount)` returning `(count * 1000 / totalCount) + "‰"` covers all three. It is only called inside the `totalCount > 0` guard, so the division stays safe. With 7 successes, 2 failures and 1 error, the old lines show "700‰", "200‰" and "100‰", and so does the helper. With 1 success and 2 failures, both give "333‰" and "666‰", since integer division truncates.

I deliberately leave the reset path's rate views alone. They are set to plain "0" without the per-mille sign, and routing them through `perMille` would change that text. Making the reset rates match the live format is a separate decision.

In the handler, `case 0` and `default` both increment `failCount` and play `SoundUtils.SERROR`. They differ only in that `case 0` sets `resultText` to `failMsg`. I fold them into one `default` branch that assigns `failMsg` only when `msg.arg1 == 0`. With arg1 0 the text is still the fail prefix plus newline. With some other value, say 2, `resultText` stays the empty string set at the top of the handler, and nothing is appended except an empty string, as now. In both cases the fail count rises by one and the error sound plays. I merge the two existing comments into one above the branch so the arg1-0 and other-value cases are still explained.

Things I am not touching: the compare branch reads the expected code back out of `initBarcodeInput` after setting it. That looks redundant, but it would differ if the field filters or limits its input. The worker's non-volatile read of `idle` and the decode-time measurement are also out of scope for a tidy-up.

For a test, the Robolectric-built activity is enough. Check the start button text and the enabled state of the continuous box and clear button after starting a continuous run, after pressing start again to stop, and after onPause. The same checks should follow a clear performed while a continuous run is active: both controls should end up enabled and the label should read Scan. For the statistics, post a handler message with arg1 1 (compare off), one with arg1 0 and one with another value. The count views should read 3, 1 and 2 with error 0, the success and fail rates should be "333‰" and "666‰", and only the arg1-0 message should add the fail prefix to the result text.

@@ -154,7 +154,7 @@
 
                     // The check runs before this message is counted, so the text clears on the
                     // first result and then before the 501st, 1001st and so on.
-                    if ((succCount + errorCount + failCount) % 500 == 0) {
+                    if (totalCount() % 500 == 0) {
                         resultView.setText("");
                     }
 
@@ -190,16 +190,13 @@
                         resultText += msg.obj.toString() + "\n";
                         AppContext.playSound(SoundUtils.BARCODE_BEEP);
                         break;
-                    case 0:
-                        failCount++;
-                        resultText = failMsg;
-                        AppContext.playSound(SoundUtils.SERROR);
-                        break;
-
-                    // Any other arg1 counts as a failure and adds no text, since resultText stays
-                    // empty.
+                    // 0 means nothing was read and shows the fail prefix; any other arg1 also
+                    // counts as a failure but adds no text, since resultText stays empty.
                     default:
                         failCount++;
+                        if (msg.arg1 == 0) {
+                            resultText = failMsg;
+                        }
                         AppContext.playSound(SoundUtils.SERROR);
                         break;
                     }
@@ -268,42 +265,61 @@
             int interval = 0;
 
             if (continuous) {
-                startButton.setText(getString(R.string.title_stop));
-                idle = false;
+                setScanning(true);
                 String stringInterval = intervalInput.getText().toString();
 
                 // An empty interval field means 0, so continuous scans run back to back.
                 interval = StringUtils.isEmpty(stringInterval) ? 0 : StringUtils.toInt(stringInterval);
-                clearButton.setEnabled(false);
-
-                continuousCheck.setEnabled(false);
             }
 
             barcode = initBarcodeInput.getText().toString();
             scanExecutor.execute(new ScanTask(continuous, interval));
         } else {
             // Stopping only changes flags; the running task ends on its next loop check.
-            startButton.setText(getString(R.string.title_scan));
-            idle = true;
-            continuousCheck.setEnabled(true);
-            clearButton.setEnabled(true);
-
-        }
+            setScanning(false);
+        }
+    }
+
+    /**
+     * Switches the screen between a running continuous scan and idle. Idle re-enables the
+     * continuous and clear controls and shows the Scan label; running locks them and shows Stop.
+     */
+    private void setScanning(boolean scanning) {
+        idle = !scanning;
+        startButton.setText(getString(scanning ? R.string.title_stop : R.string.title_scan));
+        continuousCheck.setEnabled(!scanning);
+        clearButton.setEnabled(!scanning);
+    }
+
+    private int totalCount() {
+        return succCount + failCount + errorCount;
+    }
+
+    private void showCounts() {
+        scanCountView.setText(String.valueOf(totalCount()));
+        succCountView.setText(String.valueOf(succCount));
+        failCountView.setText(String.valueOf(failCount));
+        errorCountView.setText(String.valueOf(errorCount));
+    }
+
+    /**
+     * Integer per mille of count in totalCount, with the remainder truncated; totalCount must be
+     * positive.
+     */
+    private static String perMille(int count, int totalCount) {
+        return (count * 1000 / totalCount) + "‰";
     }
 
     private void updateStats() {
-        int totalCount = succCount + failCount + errorCount;
+        int totalCount = totalCount();
         if (totalCount > 0) {
-            scanCountView.setText(String.valueOf(totalCount));
-            succCountView.setText(String.valueOf(succCount));
-            failCountView.setText(String.valueOf(failCount));
-            errorCountView.setText(String.valueOf(errorCount));
+            showCounts();
 
             // Rates are integer per mille: 7 successes, 2 failures and 1 error out of 10 give
             // 700‰, 200‰ and 100‰, and remainders are truncated.
-            errorRateView.setText(String.valueOf(errorCount * 1000 / totalCount) + "‰");
-            succRateView.setText(String.valueOf((succCount * 1000 / totalCount) + "‰"));
-            failRateView.setText(String.valueOf((failCount * 1000 / totalCount) + "‰"));
+            errorRateView.setText(perMille(errorCount, totalCount));
+            succRateView.setText(perMille(succCount, totalCount));
+            failRateView.setText(perMille(failCount, totalCount));
         }
 
         long scanEndTime = System.currentTimeMillis();
@@ -321,19 +337,16 @@
         errorCount = 0;
         initBarcodeInput.setText("");
 
-        scanCountView.setText(String.valueOf(0));
-        succCountView.setText(String.valueOf(succCount));
-        failCountView.setText(String.valueOf(failCount));
-        errorCountView.setText(String.valueOf(errorCount));
+        showCounts();
 
         errorRateView.setText(String.valueOf(0));
         succRateView.setText(String.valueOf(0));
         failRateView.setText(String.valueOf(0));
 
         decodeTimeView.setText(String.valueOf(0));
-        startButton.setText(getString(R.string.title_scan));
-        // Also restores idle and the Scan label, so the next press starts a fresh run.
-        idle = true;
+        // Also returns the screen to idle, with the Scan label and the continuous and clear
+        // controls enabled, so the next press starts a fresh run.
+        setScanning(false);
     }
 
     /**
@@ -378,7 +391,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        idle = true;
+        setScanning(false);
         // shutdownNow interrupts the workers; a loop caught in sleep continues, but idle is
         // already true so it ends.
         scanExecutor.shutdownNow();
@@ -395,9 +408,6 @@
             barcodeDevice.close();
         }
 
-        continuousCheck.setEnabled(true);
-        startButton.setText(getString(R.string.title_scan));
-        clearButton.setEnabled(true);
     }
 
     @Override
